The wallet rate chart always shows X indexes 0 to 6 and puts its value label only on the point at index 6. That fits the seven-day view, but the 30-day, 90-day and "all" periods are cut off after their seventh point, and the label names the seventh day's rate instead of the latest one. A series shorter than seven points gets no label at all. The chart should show the whole selected period and label each line's most recent rate. The seven-day view should look exactly as it does today.

When a rate-line response arrives, generateTempoData builds one line per wallet type. Each line has one zero-valued point per entry in walletRates, at x = j. It also builds one bottom-axis value per entry in horizontalCoordinate, at x = i. Then generateLineData sets each point's target to its rate. It labels only the point where j == 6 and ends with a fixed viewport, new Viewport(0, maxAxis + 1.5f, 6.3f, 0), which it passes to both setMaximumViewport and setCurrentViewport. generateTempoData turns viewport calculation off and onInitView disables zoom, so that fixed rectangle is all the user ever sees.

The radio buttons switch rateLineDate between "7", "30", "90" and "all", and each choice sends a new request. For any period longer than seven points, the fixed right edge of 6.3 hides every point from index 7 onward. The label on index 6 then marks an arbitrary day in the middle of the period rather than the current rate. The reverse case is also a gap: if a line has fewer than seven rates, j never reaches 6 and the line gets no label.

I want the right edge of the viewport to follow the data and the label to follow each line's own last point. While walking each line in generateLineData, I compute lastPoint as walletRates.size() - 1. The label condition becomes j == lastPoint instead of j == 6, and the comment describing it needs updating. A running lastIndex keeps the largest lastPoint across all lines. After the loop that relabels the bottom axis, lastIndex is also raised to horizontalCoordinate.length - 1. The axis values sit at those same plain indexes, so a label beyond the last point still falls inside the view. The viewport then becomes new Viewport(0, maxAxis + 1.5f, lastIndex + 0.3f, 0). This keeps the same 0.3 margin that lets the right-most label fit today.

To leave the seven-day view untouched, lastIndex starts at a floor of 6. I hold that floor in a private static final constant with a comment explaining it. The constant replaces the bare 6 that would otherwise move from the label test into the viewport. The floor also keeps short series at the current seven-slot width instead of stretching three or four points across the whole chart.

The code suggests another approach: keep the seven-slot window and let the user pan horizontally through longer periods. That would mean turning scrolling on in the chart view and treating the maximum and current viewports differently. It also clashes with the deliberate setZoomEnabled(false) and the fixed-viewport design. It is a larger change in interaction, while the complaint is simply that the chosen period is not shown. Fitting the whole period in view follows the existing pattern of one fixed viewport and needs no new chart behaviour.

Example one, the seven-day view with seven rates per line and seven horizontal labels. Today: right edge 6.3, label on index 6. After the change: lastPoint is 6, lastIndex stays at the floor of 6, right edge 6.3, and the label is on index 6. Nothing changes.

Example two, a 30-day response with 30 rates per line and 30 horizontal labels. Today: right edge 6.3, points 7 to 29 are off-screen, and the label sits on index 6. After the change: lastIndex is 29, the right edge is 29.3, all 30 points are visible, and the label sits on index 29, the latest rate. With a series of five rates, today there is no label and the right edge is 6.3. After the change the label is on index 4 and the right edge stays 6.3 because of the floor.

Edge cases: a line with an empty walletRates list gives lastPoint = -1. That never raises lastIndex and never matches any j, so the line gets no label and causes no error. An empty date list leaves lastIndex at 6, which gives the current 6.3 viewport. Lines of different lengths each label their own last point, and the viewport is sized to the longest one. The Y handling is unchanged: maxAxis and minAxis are computed as before, and the top is still maxAxis + 1.5. The no-op read of the last verticalCoordinate stays as it is. The label format stays two decimals plus "%" in the default locale.

Nothing outside generateLineData needs to change. generateTempoData already places points and axis values at plain indexes, and it already disables viewport calculation, so the widened fixed viewport is kept. The radio-button handler and the refresh paths keep sending the same requests. On a 90-day or "all" period the horizontal labels will probably crowd together at the narrower spacing, depending on how many the server sends in horizontalCoordinate. That still has to be checked on a device, but it is no worse than hiding the points entirely.

A test should pin down three things. A seven-point response must still give a right edge of 6.3 with the label on index 6. A 30-point response must give a right edge of 29.3 with only index 29 labelled. A five-point response must label index 4 while keeping the 6.3 width.

@@ -82,6 +82,11 @@
    * the default matches a seven-day first load.
    */
   private String rateLineDate = "7";
+  /**
+   * Smallest right-most X index the chart viewport reaches, so short series keep the seven-slot
+   * width of the seven-day view.
+   */
+  private static final int MIN_VIEWPORT_LAST_INDEX = 6;
 
   @Override
   protected void onInitData(Bundle savedInstanceState) {
@@ -371,6 +376,9 @@
     // or absent.
     float maxAxis = 0;
     float minAxis = Float.MAX_VALUE;
+    // Highest X index used by any line or axis label; the viewport is widened to reach it so
+    // longer periods are shown whole instead of cut after the seventh point.
+    int lastIndex = MIN_VIEWPORT_LAST_INDEX;
     String[] days;
     List<ProductRateLineBean> productRateLineBeanList = result.date;
     for (int i = 0; i < productRateLineBeanList.size(); i++) {
@@ -379,6 +387,11 @@
       Line line = lineData.getLines().get(i);
       ProductRateLineBean productRateLineBean = productRateLineBeanList.get(i);
       List<Float> productRateInfoBeenlist = productRateLineBean.walletRates;
+      // Index of this line's latest point, the only one that carries a label.
+      int lastPoint = productRateInfoBeenlist.size() - 1;
+      if (lastPoint > lastIndex) {
+        lastIndex = lastPoint;
+      }
 
       for (int j = 0; j < productRateInfoBeenlist.size(); j++) {
         PointValue value = line.getValues().get(j);
@@ -392,9 +405,9 @@
         // Keeps the point's x index and sets its target y to the rate.
         value.setTarget(value.getX(), rate); // 设置Y轴坐标值
 
-        // Only the seventh point (index 6) shows a label, two decimals plus "%", e.g. 3.456
-        // becomes "3.46%"; the default locale may use a comma separator.
-        if (j == 6) {
+        // Only the line's latest point shows a label, two decimals plus "%", e.g. 3.456 becomes
+        // "3.46%"; the default locale may use a comma separator.
+        if (j == lastPoint) {
           value.setLabel(String.format(Locale.getDefault(), "%.2f", rate) + "%");
         } else {
           value.setLabel("");
@@ -409,13 +422,18 @@
       // longer than that list.
       lineData.getAxisXBottom().getValues().get(i).setLabel(days[i]);
     }
+    // Axis labels sit at the same plain indexes as the points, so they widen the view too.
+    if (result.horizontalCoordinate.length - 1 > lastIndex) {
+      lastIndex = result.horizontalCoordinate.length - 1;
+    }
 
     if (result.verticalCoordinate.length > 0) {
       result.verticalCoordinate[result.verticalCoordinate.length - 1].floatValue();
     }
-    // Left 0, top maxAxis + 1.5, right 6.3, bottom 0: with a top rate of 4.2 the Y range is 0–5.7,
-    // and the X range covers indexes 0–6 with a little margin so the index-6 label fits.
-    Viewport v = new Viewport(0, maxAxis + 1.5f, 6.3f, 0);
+    // Left 0, top maxAxis + 1.5, right lastIndex + 0.3, bottom 0: with a top rate of 4.2 the Y
+    // range is 0–5.7; seven points give a right edge of 6.3 and thirty points give 29.3, leaving a
+    // little margin so the latest point's label fits.
+    Viewport v = new Viewport(0, maxAxis + 1.5f, lastIndex + 0.3f, 0);
     chartTop.setMaximumViewport(v);
     chartTop.setCurrentViewport(v);
   }
